The resource tree cannot really be worked from the keyboard. Its context menu opens only from a mouse click on a row, so a keyboard user has no way to reach Load, Unload, Extract or Properties. After Delete removes a game or resource, the selection vanishes with the node. The details view then goes blank, and the next Delete does nothing until someone clicks again. Shift+F10 and the context-menu key should open the menu for the selected row, and after a removal the selection should move to a nearby entry in the same branch.

Two things make keyboard use of this panel fall apart, and both come from how the tree is driven now. The first is the context menu. `showMenu(Point)` works from a clicked point: it asks the tree which row lies under that point, gives up when there is none, selects that row, and then builds the popup from `getSelectedGCategory`, `getSelectedG` and `getSelectedResource`. Building the menu and finding the row are one block of code. The only way in is a pointer position, so a user who has moved the selection with the arrow keys cannot ask for the menu of that row.

The second is removal. Both `removeResourceReference` and `removeLoadedResource` end by calling `mTreeModel.removeNodeFromParent` on the path component they picked: index 3 for a resource that has siblings, index 2 for a game or for the last resource of a game. Standard JTree behaviour drops a removed path from the selection. Nothing here selects anything afterwards, so once the node is gone the tree has no selection. The constructor binds Delete to `MainUI.mDeleteResource`, which probably ends in one of these two methods. That means a keyboard user can delete exactly one entry and must then click before the next Delete has anything to act on. The panel that shows the selected resource's items is driven by a selection listener on `mTree`, and it also goes empty.

For the menu, the obvious route is the JTree input map, since Delete and F2 already use it. I bind Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` to a new "show_menu" action key. `getInputMap()` is the focused-component map, so these keys only act while the tree has focus, the same as the existing shortcuts, and the comment that mentions only Delete and F2 gets widened to say so. The action needs no state of its own, so a small anonymous `AbstractAction` that calls a new public `showMenuForSelection()` is enough. Shift+F10 needs `InputEvent.SHIFT_DOWN_MASK`, which brings in the `InputEvent` import, next to `ActionEvent`, `AbstractAction` and `Rectangle`.

To avoid a second copy of the menu-building code, I split `showMenu`. It keeps its public signature, which a test calls with a click point. It still looks up and selects the row under the point and still returns early on empty space. After that it hands the point to a private `showMenuAt(Point)`, which holds everything from "determine which category" down to `menu.show`. That body already reads only the selection and `pPoint`, so it moves across unchanged. The comment saying that the row is selected first "so the getters below" see it would become wrong, because the getters now sit in `showMenuAt`, so I reword it.

`showMenuForSelection` takes the current selection path. If there is none, it selects the first row, so the keyboard user still gets the general "add resource reference" entry and is not left with nothing. If the tree has no rows at all, `getPathForRow(0)` returns null and no menu opens. It then calls `scrollPathToVisible` on the path, which also expands the parents, reads `getPathBounds`, and opens the menu at the lower-left corner of that row: x stays at the row's x and y becomes y plus the row height. For a row whose bounds are x 40, y 36, height 18, the menu opens at (40, 54), just under the label. Today no key opens any menu. `getPathBounds` can still return null for a path that cannot be laid out, so I keep a null check that simply shows nothing.

I considered attaching a `JPopupMenu` with `setComponentPopupMenu`, which gives the keyboard trigger for free. That would mean one fixed menu instead of the per-selection menu built here, and the whole point of `showMenu` is that its items depend on the category, game and resource selected. A key binding that reuses the same builder keeps that behaviour.

For removal I want one rule shared by both branches, so both methods call a new private `removeAndSelectNeighbour(DefaultMutableTreeNode)` instead of calling the model directly. Everything before that call stays as it is: the category checks, the choice between index 2 and index 3, the early return for a bare category node, and the fact that only `removeResourceReference` sets `mModified`. The helper records the node's parent and its index under that parent, then removes it through the model as before, so the JTree still gets its removal event.

The neighbour rule is the usual one for list-like deletion. If the parent still has a child at the old index, that child is the former next sibling and it gets selected. If the old index now equals the child count, the removed node was last, and the previous sibling at index minus one is chosen. Because the count is above zero in that case, the index must be positive. If the parent has no children left, the parent itself is selected. The new path is then selected and scrolled into view.

A worked example makes the difference clear. Say the loaded branch has a game "Dungeon" with resources "a.res" and "b.res", and "a.res" is selected. Delete gives path count 4 and a game with two children, so index 3 is removed. Today the selection is then empty and `getSelectedResource` returns null. With the helper, "a.res" was at index 0, one child remains, and "b.res" becomes selected. A second Delete sees a game with a single child, so index 2 is removed and the whole "Dungeon" node goes. If "Dungeon" was the only loaded game, the category node "Files loaded in memory" becomes selected. If another game followed it, that game is selected instead.

The fallback never climbs past the removed node's parent. That parent is either a game node or a category node, so the new selection always stays in the branch the removal happened in. This matters because the delete action probably calls both `removeLoadedResource` and `removeResourceReference` one after the other, relying on each to ignore the other branch. If the selection could jump across branches, the second call might remove something the user never pointed at. Keeping the neighbour inside the branch rules that out. Selecting a bare category node is also harmless, because both removal methods leave the index at -1 for path count 2 and return without change.

The selection listener now fires twice: once when the JTree clears the removed path and once when the helper selects the neighbour. The second event wins, so the details view shows the neighbour's items. Any caller that reads `getSelectedResource` right after a removal will now see the neighbour instead of null. That is probably only a refresh, but it is the one observable difference a caller gets from the removal side. `mModified` is set exactly as before.

Tests should pin the removal sequence from the example. Deleting the first of two resources selects the second. Deleting the last resource of a game removes the game and selects the next game, or the previous one when the removed game was last, or the category node when none is left. A bookmark removal must still set `mModified` and a loaded removal must still leave it alone. For the menu, a test can call `showMenuForSelection` with nothing selected and check that the first row becomes selected. It can also call it on an empty selection in a tree with rows and on a selected resource, and check that the same items appear as with a click on that row. Finally, the key bindings can be checked by looking up Shift+F10 and the context-menu key in the tree's input map and confirming they resolve to an action in the action map.

@@ -14,11 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -88,11 +92,20 @@
 		
  		// shortcuts
  		mTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete_leaf");
- 		// getInputMap() is the focused-component map, so Delete and F2 only fire these MainUI
- 		// actions while the tree has focus.
+ 		// getInputMap() is the focused-component map, so Delete, F2, Shift+F10 and the
+ 		// context-menu key only act while the tree has focus.
  		mTree.getActionMap().put("delete_leaf", MainUI.mDeleteResource); 		
  		mTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "rename_game");
  		mTree.getActionMap().put("rename_game", MainUI.mRenameGame);
+ 		mTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "show_menu");
+ 		mTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "show_menu");
+ 		mTree.getActionMap().put("show_menu", new AbstractAction()
+ 		{
+ 			public void actionPerformed(ActionEvent e)
+ 			{
+ 				showMenuForSelection();
+ 			}
+ 		});
 	}
 	
 	/**
@@ -137,9 +150,39 @@
 		// unchanged.
 		if (lPath == null)
 			return;
-		// The clicked row is selected first, so the getters below describe the node under the
-		// pointer rather than any earlier selection.
+		// The clicked row is selected first, so the menu built by showMenuAt describes the node
+		// under the pointer rather than any earlier selection.
 		mTree.setSelectionPath(lPath);
+		showMenuAt(pPoint);
+	}
+	
+	/**
+	 * Opens the context menu from the keyboard for the current selection, just below the
+	 * selected row. With nothing selected, the first row is selected first; a tree without rows
+	 * shows no menu.
+	 */
+	public void showMenuForSelection()
+	{
+		TreePath lPath = mTree.getSelectionPath();
+		if (lPath == null)
+		{
+			lPath = mTree.getPathForRow(0);
+			if (lPath == null)
+				return;
+			mTree.setSelectionPath(lPath);
+		}
+		mTree.scrollPathToVisible(lPath);
+		Rectangle lBounds = mTree.getPathBounds(lPath);
+		if (lBounds == null)
+			return;
+		showMenuAt(new Point(lBounds.x, lBounds.y + lBounds.height));
+	}
+	
+	/**
+	 * Builds the menu from the current selection and shows it at pPoint, in tree coordinates.
+	 */
+	private void showMenuAt(Point pPoint)
+	{
 		
 		// determine which category and which game/resource nodes are selected
 		String lGCategory = getSelectedGCategory();
@@ -255,8 +298,8 @@
 			if (lBranchIndexToRemove == -1)
 				return;
 
-			// branch to remove
-			mTreeModel.removeNodeFromParent((DefaultMutableTreeNode)lTreePath.getPathComponent(lBranchIndexToRemove));
+			// branch to remove; the selection moves to a neighbour in the same branch
+			removeAndSelectNeighbour((DefaultMutableTreeNode)lTreePath.getPathComponent(lBranchIndexToRemove));
 			// Removing a bookmark marks the panel modified.
 			mModified = true;
 		}
@@ -289,10 +332,34 @@
 				return;
 
 			// Unlike bookmark removal, dropping a loaded entry does not set mModified.
-			mTreeModel.removeNodeFromParent(
+			removeAndSelectNeighbour(
 				(DefaultMutableTreeNode)lTreePath.getPathComponent(lBranchIndexToRemove));
 		}
 	}	
+	
+	/**
+	 * Removes pNode through the model and selects the sibling that takes its place, else the
+	 * previous sibling when pNode was the last one, else the parent. The new selection never
+	 * leaves the category branch of pNode, so Delete can be pressed again without a click.
+	 */
+	private void removeAndSelectNeighbour(DefaultMutableTreeNode pNode)
+	{
+		DefaultMutableTreeNode lParent = (DefaultMutableTreeNode)pNode.getParent();
+		int lIndex = lParent.getIndex(pNode);
+		mTreeModel.removeNodeFromParent(pNode);
+
+		DefaultMutableTreeNode lNext = null;
+		if (lIndex < lParent.getChildCount()) // the next sibling moved into the freed index
+			lNext = (DefaultMutableTreeNode)lParent.getChildAt(lIndex);
+		else if (lIndex > 0) // the last child went; take the one before it
+			lNext = (DefaultMutableTreeNode)lParent.getChildAt(lIndex - 1);
+		else // no sibling left
+			lNext = lParent;
+
+		TreePath lNextPath = new TreePath(lNext.getPath());
+		mTree.setSelectionPath(lNextPath);
+		mTree.scrollPathToVisible(lNextPath);
+	}
 	
 	public void addResourceReference(ResourceFile pResource, Game pG)
 	{
